The red armor set has no boots. The class declares a `boots` holder for `magical_superheroes:red_armor_boots`, but only the helmet, chestplate and leggings are ever registered. That holder therefore stays null, and anything that reads it gets nothing usable. The set should get a real boots piece. It should use the same material as the other three and carry its own worn geometry, so the feet look finished rather than bare below the leggings. Its registry name must match the holder that already exists, so `RedArmorItem.boots` resolves like the other pieces.

Right now `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`. They are for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, with registry names `red_armor_helmet`, `red_armor_chestplate` and `red_armor_leggings`. The class also declares four `@ObjectHolder` fields, and the fourth names `magical_superheroes:red_armor_boots`. Nothing registers an item under that name, so Forge has nothing to inject and `boots` keeps its `null` initialiser. The code elsewhere only reads `helmet`, `body` and `legs`, which is probably why the gap has gone unnoticed. The field is public, though, and looks exactly like the other three, so any future caller would get `new ItemStack(null)` and an empty stack.

The fix starts with a fourth supplier. It takes the same captured `armormaterial` and uses `EquipmentSlotType.FEET`, and it calls `setRegistryName("red_armor_boots")` so that the existing holder binds. The holder's name is the contract here. I keep the field and its string untouched and make the registration match it, not the other way round.

The material already has values for the feet. Both `func_200896_a` and `func_200902_b` index their four-entry arrays by `slot.func_188454_b()`. The existing comment gives index 2 → 16 → 1600, which matches the chest slot, so the feet slot is probably index 0. For the boots that gives durability `13 * 100 = 1300` and protection `2`. The leggings at index 1 get `15 * 100 = 1500` and `5`. So the material needs no changes. The first array entry simply gets used for the first time. The comment above the material says it is "captured by all three item suppliers", which will be false, so it becomes four.

The harder part is what the boots look like. The other three suppliers take their parts from `Modelred`: `Head` for the helmet, `Body`, `LeftArm` and `RightArm` for the chest, and `LeftLeg` and `RightLeg` for the leggings. Reusing `LeftLeg`/`RightLeg` would be the cheapest option. But the boots would then render as a second full-height leg sleeve over the leggings, and the piece would look no different from wearing leggings twice. A boot should cover only the lower part of the leg and stand out from it a little.

So `Modelred` gets two new parts, `RightBoot` and `LeftBoot`. They use the same pivots as the legs, `(-1.9, 12, 0)` and `(1.9, 12, 0)`. When `getArmorModel` drops them into `field_178721_j` and `field_178722_k`, they then swing with the wearer's legs exactly as the leg parts would.

Each boot has three boxes. The shaft runs from y=6 to y=12 relative to the pivot, so it covers the lower half of the 12-high leg. It uses the leg's footprint of 4 wide and 4 deep from (-2, _, -2). A toe cap 4 wide, 2 high and 1 deep sits at z=-3..-2 at the bottom, poking out in front of the shaft. A one-high cuff at the top of the shaft is inflated by 0.5, so it flares out past the shaft's outline. The left boot uses the same boxes and texture offsets with the mirror flag set to `true`. That way one set of art serves both feet, and the left side does not need a second region of the sheet.

Texture placement has to fit the existing 64x64 layout. `Head` at (0,48) with an 8x8x8 box takes columns 0..32 and rows 48..64. The legs occupy 48..64 across rows 0..32. The bottom-right quarter, from (32,48) to (64,64), is free.

A 4x6x4 box unwraps to 16 by 10, so the shaft at (32,48) takes 32..48 × 48..58. The toe cap of 4x2x1 unwraps to 10 by 3, so at (32,58) it takes 32..42 × 58..61. The 4x1x4 cuff unwraps to 16 by 5, so at (48,48) it takes 48..64 × 48..53. None of these overlap each other or the existing parts.

The boots' `getArmorTexture` returns the same fixed path as the leggings, `764764.png`, so no new texture resource is needed. That sheet still has to be checked for boot art in that free quarter, and it probably needs some painted there. The worn geometry is correct whatever the art looks like.

Inside `getArmorModel` the boots follow the pattern the other suppliers use. They build a fresh `BipedModel(1.0f)` and replace only the two leg fields. They copy `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`.

I deliberately keep the existing style of building a new `Modelred` per part. The leggings supplier does the same with two instances. Changing how models are shared is a separate question from adding the missing piece, and doing it only for boots would make the four suppliers inconsistent.

`Modelred.func_225598_a_` currently draws six top-level parts, and its comment and the class javadoc both say six. The boots are new top-level parts, since they are not children of the legs, so that method gets two more `func_228309_a_` calls with the same arguments as the rest. Both comments become eight.

I considered making the boots children of `RightLeg`/`LeftLeg` through `func_78792_a`, the way `cube_r1` hangs off `Body`. I decided against it. The leggings' `getArmorModel` installs those leg parts, so the boot geometry would then show on anyone wearing only the leggings. The boots must stay separate parts that only the boots item installs. The class header comment is also updated to list the four pieces, now that every holder field has a matching registration.

There are a few edge cases. Order within `elements.items` changes only by appending, so the helmet, chestplate and leggings register exactly as before. Their holders, models and textures are untouched, and every existing reference to `RedArmorItem.helmet`, `body` and `legs` keeps working. The boots have the same `func_200916_a(null)` property call as the others, so they are no more or less visible in creative tabs than the rest of the set.

The transformation and detransformation procedures set and remove only the helmet, chest and legs. Equipping the boots there is a sensible follow-up, but it belongs to those procedures, not to this class.

A test should pin down several things. `RedArmorItem.boots` should be non-null after registration, and it should be an `ArmorItem` whose slot is `FEET`. Its durability should be 1300 and its protection 2. `getArmorModel` should return a model whose `field_178721_j` and `field_178722_k` are not the default leg renderers, and whose `field_217113_d` is taken from the passed-in default model. The test should also check that the helmet, chestplate and leggings models are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines red armor pieces that share one armor material and get their worn look from the nested
- * Modelred geometry. initElements builds the material once, then adds one supplier per piece to
+ * Defines the four red armor pieces (helmet, chestplate, leggings and boots) that share one armor
+ * material and get their worn look from the nested Modelred geometry. initElements builds the
+ * material once, then adds one supplier per piece to
  * elements.items. Each supplier builds an ArmorItem subclass with a fixed registry name and
  * texture path. When a piece is drawn on a wearer, getArmorModel builds a fresh BipedModel, puts
  * in the matching parts from a new Modelred, and copies two values from the wearer and one from
@@ -47,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three item suppliers below, so changing a value
+		// One material instance is captured by all four item suppliers below, so changing a value
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -156,11 +157,36 @@
 				return "magical_superheroes:textures/entities/764764.png";
 			}
 		}.setRegistryName("red_armor_leggings"));
+		// The boots register under the name the boots ObjectHolder already expects, so that field
+		// resolves like the other three pieces. The feet slot reads the first entry of each material
+		// array, giving 1300 durability and 2 protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boot parts share the leg pivots, so they swing with the legs, but they cover
+				// only the lower half of each leg instead of repeating the leggings' full sleeve.
+				armorModel.field_178722_k = new Modelred().LeftBoot;
+				armorModel.field_178721_j = new Modelred().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share the leggings' texture; their geometry reads from the otherwise
+				// unused lower-right quarter of that 64x64 sheet.
+				return "magical_superheroes:textures/entities/764764.png";
+			}
+		}.setRegistryName("red_armor_boots"));
 	}
 
 	/**
 	 * Holds the red armor geometry on a 64x64 texture. getArmorModel borrows its parts one at a
-	 * time, while func_225598_a_ draws all six top-level parts together.
+	 * time, while func_225598_a_ draws all eight top-level parts together.
 	 */
 	public static class Modelred extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -170,6 +196,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public Modelred() {
 			// Width and height are set before any part is made, because each new
@@ -214,6 +242,21 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// The boots are separate top-level parts on the leg pivots, not children of the legs,
+			// so they only appear when the boots item installs them. Each has a shaft over the
+			// lower half of the leg (y=6 to 12), a toe cap poking out in front (z=-3 to -2) and a
+			// cuff inflated by 0.5 so it flares past the shaft. Their texture sits in the free
+			// quarter from (32,48) to (64,64); the left boot mirrors the right one's art.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(32, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			RightBoot.func_78784_a(32, 58).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			RightBoot.func_78784_a(48, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(32, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
+			LeftBoot.func_78784_a(32, 58).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, true);
+			LeftBoot.func_78784_a(48, 48).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.5F, true);
 		}
 
 		@Override
@@ -222,13 +265,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All six parts get the same matrix stack, light, overlay and colour.
+			// All eight parts get the same matrix stack, light, overlay and colour.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
